The Places tab strip does not reliably centre the selected tab. It measures against the full display width instead of the strip's own width, so the tab lands off-centre whenever the strip is narrower than the screen. Nothing centres the tab on the page the screen opens on, or on a page restored after recreation, because tab positions are still zero before the first layout. The listeners and the adapter are also attached before any tab header exists. The selected tab should sit in the middle of the visible strip in all of these cases.

Today the centring lives inline in `onPageSelected`. It selects the tab, reads `getWindowManager().getDefaultDisplay().getWidth()`, takes the tab's `getLeft()` plus half its width, subtracts half the display width, clamps negatives to 0 and calls `horizontalScrollView.scrollTo(newX, 0)`. That is the only place the strip is ever scrolled.

The first weakness is the reference width. The strip is a `HorizontalScrollView` inside a layout, and nothing guarantees it spans the whole display. Margins, padding or a side-by-side arrangement all make it narrower, and the formula ignores that. Take a scroll view 1000 wide on a 1080 display, no padding, and a tab at left 900 with width 400. The tab midpoint is 1100. The present code targets 1100 − 540 = 560, which leaves the tab 40 pixels right of the strip's centre. Centring against the visible width gives 1100 − 500 = 600. The centre that matters is the centre of what the user can see in the strip, so the calculation should use the scroll view's width minus its left and right padding.

The second weakness is `getLeft()`. It is relative to the tab's direct parent. That is right only if the `TabWidget` is the scroll view's direct content at offset zero. If the layout wraps it in another container, which is probably worth not assuming, the offset is wrong. I will walk up from the tab header to the scroll view, summing `getLeft()` at each level. Then I subtract the scroll view's left padding, because the content child sits at that padding when the scroll is 0. The result is the tab's position in the scroll coordinate space, whatever the nesting.

The third weakness is timing. `onPageSelected` does not fire for the page the pager starts on, so at launch nothing centres tab 0. That matters little with the tab at the left edge. After recreation it matters more. The pager and the `TabHost` probably restore their own positions from saved view state, and `onPageSelected` then runs before the new hierarchy has been laid out. At that moment every width and left is 0. The present formula yields 0 − 540, clamped to 0, so the strip jumps to the start while the second tab is selected. For example, with the second tab restored, the strip shows the first tab's header at the left. Whatever the scroll view restores for itself, our `scrollTo(0, 0)` has already thrown away the intent.

The fix for timing is to detect an unlaid-out strip and defer. If the visible width is not positive or the tab header's width is 0, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. When it fires, it removes itself and centres again. Global layout listeners run after layout has assigned sizes, so the widths are real by then. That is more dependable than `View.post`, whose order relative to the first traversal depends on attachment state. I use `removeGlobalOnLayoutListener` rather than the newer name because it exists on every API level the rest of the file targets. The deprecation warning is suppressed locally.

Several deferrals can be queued before the first layout: one for the initial page, and one from the restore-driven `onPageSelected`. So the deferred callback checks that `tHost.getCurrentTab()` still equals the position it was queued for, and does nothing otherwise. For a restore to the second tab, the initial request for position 0 is dropped and the request for position 1 wins. The strip then shows the restored tab in the middle. Listeners added while the observer is dispatching are not called in that same pass. So if a strip somehow stays at zero width, it re-arms once per layout pass rather than spinning.

While I am replacing the arithmetic, I want the upper clamp to be explicit too. The scroll range is the content child's width minus the visible width, floored at 0, and the target is clamped between 0 and that maximum. `HorizontalScrollView` clamps internally as well. Doing it here keeps the target meaningful and makes the intended range visible in the code. With the 1000-wide strip and content 1700 wide, the maximum is 700, and the 600 from the earlier example stands. With content only 1300 wide, the maximum is 300. Both old and new end at 300 there, but only the new code says why.

On animation: a swipe or a tap happens on a screen the user is looking at, so that path should use `smoothScrollTo`. The deferred path runs before anything has been drawn for the new layout, and animating there would only show a slide on entry. So the method takes a `smooth` flag that the deferred branch overrides to false. The initial call after the adapter is attached also passes false.

There is also an ordering fragility in `onCreate`. The `OnTabChangeListener`, the `OnPageChangeListener` and `pager.setAdapter` all come before the two `addTab` calls. If anything dispatched `onPageSelected` in that window, `tabWidget.getChildAt(position)` would return null and the centring would throw. I will build both tab specs right after `tHost.setup()` and before either listener or the adapter is wired. Adding the first tab makes the `TabHost` select it, but with no listener yet attached nothing reaches the pager, and the pager has no adapter yet anyway. The tab-to-pager and pager-to-tab wiring then starts from a state where every page index has a header.

I could simply recompute from the display in an `onWindowFocusChanged` override. But that still uses the wrong width and still misses the tab's real offset. Focus changes also fire for dialogs and other unrelated events. Tying the deferral to the strip's own layout is narrower and fixes the cause. I also considered reading the tab's position with `getLocationOnScreen`. That mixes in the current scroll and the window offset, so the arithmetic is harder to check than summing lefts up to the scroll view.

The new helper checks the position against `tabWidget.getTabCount()` and reads the header with `getChildTabViewAt`. An out-of-range index is therefore ignored rather than dereferenced. If the scroll view has no child, there is nothing to scroll and it returns. The `TabWidget` import stays in use. The display lookup disappears from this path, and two imports, `ViewParent` and `ViewTreeObserver`, are needed for the walk up the hierarchy and the layout listener.

Nothing outside the class changes. The tags `Tap1` and `Tap2`, the indicators, the dummy content, and the page order matching the tab order all stay as they are. Sections still opens the screen with a plain intent and gets the same two tabs. The onClick handlers are untouched. The class header comment claims the tab is centred, so I will extend it to say this holds within the strip's own width and also when the screen is first laid out or recreated.

A test should pin down the formula with concrete sizes. With a strip of visible width 1000, content 1700 wide, and the second header at left 900 with width 400, selecting page 1 should leave the scroll at 600, not 560. With content 1300 wide, it should stop at 300. A recreation test should select the second tab, recreate the activity, and after layout find the strip scrolled to the centred value for that tab rather than 0. It should also check that the stale deferral for tab 0 does not override it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen where a TabHost strip and a ViewPager always show the same selection:
  * tapping a tab moves the pager, and swiping the pager selects the tab and scrolls the strip so
- * that tab sits centred. It reuses the cities layout, titles the custom action bar with the Places
+ * that tab sits centred within the strip's own visible width, including the page shown when the
+ * screen is first laid out or recreated. It reuses the cities layout, titles the custom action bar
+ * with the Places
  * string, and builds each tab header from an inflated icon-and-title view. The remaining public
  * methods only start other activities.
  */
@@ -21,6 +23,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -63,6 +67,21 @@
         // supplied by a TabActivity.
         tHost.setup();
         tHost.setScrollbarFadingEnabled(true);
+
+        // Both tabs exist before either listener is attached and before the pager gets its
+        // adapter, so every page index already has a tab header when onPageSelected first runs.
+        TabHost.TabSpec Tap1 = tHost.newTabSpec("Tap1");
+        Tap1.setIndicator(getTabIndicator(Activity, R.string.Mapinvplace, R.drawable.ic_round_map));
+        // TabHost.addTab needs content for each tab; the pages the user actually swipes through
+        // come from TabAdapter.
+        Tap1.setContent(new DummyTabContent(getBaseContext()));
+        tHost.addTab(Tap1);
+
+        TabHost.TabSpec Tap2 = tHost.newTabSpec("Tap2");
+        Tap2.setIndicator(getTabIndicator(Activity, R.string.Searchinvplac, R.drawable.ic_round_list));
+        Tap2.setContent(new DummyTabContent(getBaseContext()));
+        tHost.addTab(Tap2);
+
         tHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -81,19 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 tHost.setCurrentTab(position);
-                TabWidget tabWidget = tHost.getTabWidget();
-                int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                int leftX = tabWidget.getChildAt(position).getLeft();
-                // Centres the tab: its midpoint minus half the screen width. With a screen 1080
-                // wide and a tab at left 900 and width 400, the midpoint is 1100 and newX is 1100
-                // − 540 = 560.
-                int newX = (leftX + tabWidget.getChildAt(position).getWidth() / 2) - screenWidth / 2;
-                // A tab near the left edge gives a negative offset, for example left 0 and width
-                // 400 gives 200 − 540 = −340, which is clamped to 0.
-                if (newX < 0) {
-                    newX = 0;
-                }
-                horizontalScrollView.scrollTo(newX, 0);
+                centreTab(position, true);
 
             }
 
@@ -102,19 +109,76 @@
 
         pager.setAdapter(TabAdapter);
 
-        TabHost.TabSpec Tap1 = tHost.newTabSpec("Tap1");
-        Tap1.setIndicator(getTabIndicator(Activity, R.string.Mapinvplace, R.drawable.ic_round_map));
-        // TabHost.addTab needs content for each tab; the pages the user actually swipes through
-        // come from TabAdapter.
-        Tap1.setContent(new DummyTabContent(getBaseContext()));
-        tHost.addTab(Tap1);
-
-        TabHost.TabSpec Tap2 = tHost.newTabSpec("Tap2");
-        Tap2.setIndicator(getTabIndicator(Activity, R.string.Searchinvplac, R.drawable.ic_round_list));
-        Tap2.setContent(new DummyTabContent(getBaseContext()));
-        tHost.addTab(Tap2);
-
-
+        // onPageSelected does not run for the page the pager starts on, so the strip is centred on
+        // it here; nothing is laid out yet, so the scroll waits for the first layout pass.
+        centreTab(tHost.getCurrentTab(), false);
+
+
+    }
+
+    /**
+     * Scrolls the tab strip so the header at position sits in the middle of the strip's visible
+     * width (its own width minus its padding), clamped between 0 and the scrollable range. With a
+     * strip 1000 wide and a tab at left 900 and width 400, the midpoint is 1100 and the target is
+     * 1100 − 500 = 600. Before the strip is laid out its widths are 0, so the scroll is deferred
+     * to the next layout pass, applied only if that tab is still current, and done without
+     * animation.
+     */
+    private void centreTab(final int position, boolean smooth) {
+        TabWidget tabWidget = tHost.getTabWidget();
+        if (position < 0 || position >= tabWidget.getTabCount()) {
+            return;
+        }
+        View tab = tabWidget.getChildTabViewAt(position);
+        View content = horizontalScrollView.getChildAt(0);
+        if (tab == null || content == null) {
+            return;
+        }
+        int visibleWidth = horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft()
+                - horizontalScrollView.getPaddingRight();
+        if (visibleWidth <= 0 || tab.getWidth() == 0) {
+            horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onGlobalLayout() {
+                            horizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (tHost.getCurrentTab() == position) {
+                                centreTab(position, false);
+                            }
+                        }
+                    });
+            return;
+        }
+
+        int tabCentre = leftWithinStrip(tab) - horizontalScrollView.getPaddingLeft() + tab.getWidth() / 2;
+        int newX = tabCentre - visibleWidth / 2;
+        int maxX = Math.max(0, content.getWidth() - visibleWidth);
+        if (newX < 0) {
+            newX = 0;
+        } else if (newX > maxX) {
+            newX = maxX;
+        }
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(newX, 0);
+        } else {
+            horizontalScrollView.scrollTo(newX, 0);
+        }
+    }
+
+    /**
+     * Sums the left offsets from the tab header up to the scroll view, so the result does not
+     * depend on how deeply the TabWidget is nested inside the strip.
+     */
+    private int leftWithinStrip(View tab) {
+        int left = 0;
+        View view = tab;
+        while (view != null && view != horizontalScrollView) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
     /**
